Tapping the heart on one search result rebinds every visible row, which reloads each avatar and cover through Glide and rebuilds all the click listeners just to show one changed like count. A tap should only refresh that row's count, and the immediate local +1 should stay.

The heart listener raises the bean's like count, stores it with setArticle_like and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. Every visible row then goes through bindView again, and each pass does the same work. It issues two GlideUtils.setImage calls, sets three texts and allocates two new anonymous click listeners. With up to 50 results per search, a screenful of rows is rebound on each tap, and repeated taps repeat all of it. The only thing that actually changed is the text of R.id.num_tv in the tapped row.

The RecyclerView fix would be notifyItemChanged with the row's position, but that still rebinds the whole row and reloads both images. bindView already has the holder for that row, and holder.setText(R.id.num_tv, ...) is the exact call it uses to show the count. So the listener can write the new count straight into that holder. For the anonymous class to capture it, the parameter becomes final BaseHolder holder, in the same way bean is already declared final. That change is compatible with the override. The search response keeps notifyDataSetChanged, because it really does replace the whole list.

Could the holder show a different article by the time it is tapped? The xin_iv listener is set again on every bind, so whatever article a holder currently shows, its listener holds that same bean. A recycled holder never keeps a stale pair. The data and the view stay consistent too, because bean is updated before the text is set. A later rebind from scrolling or a new search reads getArticle_like() and shows the same value. The ARTICLE_ZAN request and its empty callbacks stay as they are. A test should tap xin_iv on one row and check two things. That row's num_tv rises by one, and no other row is bound again.

For example, take an article with 7 likes. Today a tap shows 8 and also rebinds every other visible row. With the new lines it shows 8, and only that row's count text is rewritten. A second tap gives 9 in both cases.

@@ -65,8 +65,9 @@
             }
 
             @Override
-            public void bindView(BaseHolder holder, int position) {
-                // Declared final so the click listeners below can capture this row's article.
+            public void bindView(final BaseHolder holder, int position) {
+                // Declared final so the click listeners below can capture this row's article and
+                // its holder.
                 final Article.DataBean bean = list.get(position);
 
                 ImageView img = (ImageView) holder.getView(R.id.img);
@@ -92,9 +93,12 @@
                         // The like is applied locally before the request, for example 7 shows as 8
                         // at once. It stays 8 whatever the server answers, because both callbacks
                         // are empty, and each further tap adds one more.
+                        // Only this row's count text is rewritten. The listener is set again on
+                        // every bind, so this holder still shows bean, and no other row or image
+                        // has to be bound again.
                         int likes = bean.getArticle_like() + 1;
                         bean.setArticle_like(likes);
-                        adapter.notifyDataSetChanged();
+                        holder.setText(R.id.num_tv, likes + "");
 
                         HttpManager.volleyPost(UrlEntity.ARTICLE_ZAN, HttpManager.getMap(
                                 "article_id", String.valueOf(bean.getArticle_id()),
